The plant bag layout says where the grid sits, but not which entry a point in the grid belongs to, nor how far the grid can scroll. Any code that handles hovering or clicking a tile has to redo that arithmetic itself: the grid offsets, the 18-pixel cells, the column count, the scroll offset and the empty cells after the last entry. That is easy to get subtly wrong. The layout should also answer these questions: the scroll range, where a given cell sits, and which entry, if any, lies under a point in the panel.

Today the record holds three numbers: `cols`, `rows` and `totalRows`. It derives panel-relative coordinates from them, namely `gridX()`, `gridY()`, `inventoryX()`, `hotbarY()` and the overall `width()`/`height()`. `scrolls()` reports whether `totalRows > rows`. That is the whole scrolling story. Nothing says how many rows can be scrolled past. Nothing maps a point back to a grid cell. Nothing maps a cell to its position. The screen keeps a `scrollY` and checks `layout.scrolls()`, so it probably does its own clamping and its own hit-testing from `gridX()`/`gridY()` and `CELL`. The test builds tile centres by hand as `gridX() + 9` and adds 18 per column. The record exists so that the menu and the screen share one geometry, and hit-testing is the part that still lives outside it.

I want three small groups of methods. First is the scroll range. `maxScroll()` is `totalRows - rows`. `forCount` builds `rows` as `Math.min(MAX_ROWS, totalRows)`, so this is never negative and is 0 exactly when `scrolls()` is false. `clampScroll(int)` pins an offset into [0, `maxScroll()`]. I count scroll offsets in whole rows and not in pixels. The grid shows whole tiles, a row offset turns directly into an entry index, and a screen that scrolls smoothly can still divide by `CELL` before asking.

Second are cell positions. `cellX(col)` is `gridX() + col * CELL`, and `cellY(row)` is `GRID_Y + row * CELL` for a visible row. They give the top-left of a tile relative to the panel. Drawing code and tests then stop spelling out the offset-plus-multiple formula themselves.

Third is `indexAt(x, y, scroll, count)`. It returns the entry under a panel-relative point, or -1. The record does not store the entry count, so the caller passes it. I considered adding a count component to the record. That would change the canonical constructor and the record's shape, which other code may rely on, and `forCount` already takes the count as input. A parameter keeps everything compatible. The method rejects points left of or above the grid before it divides. That matters because integer division truncates toward zero, so an x a few pixels left of `gridX()` would otherwise land in column 0. After dividing, it rejects `col >= cols` and `row >= rows`. That excludes the right margin and the 6-pixel gap that `sectionBottom()` leaves below the grid. It then adds the clamped scroll to the row and returns the index only when it is below `count`, so the blank cells in a partly filled last row give -1.

Take 100 entries as an example. `ceilDiv(100, 7)` is 15, which is clamped to 12 columns. `totalRows` is `ceilDiv(100, 12)` = 9 and `rows` is 7. So `maxScroll()` is 2, `width()` is max(162, 216) + 16 = 232, and `gridX()` is (232 − 216) / 2 = 8. Now take a point at x = 8 + 54 + 5 and y = 22 + 108 + 3 with scroll 2. That is column 3, visible row 6, real row 8, and index 8 × 12 + 3 = 99, the last entry. One tile to the right gives index 100, which is not below the count, so the result is -1. At x = 224 the column works out to 12, which is outside the grid, so the result is also -1. A scroll of 5 clamps to 2 and gives the same answers. Today the same questions get no answer from the layout at all.

Now take a bag with two entries, as in the test with a dandelion and a poppy. `cols` is 9, `totalRows` and `rows` are both 1, and `maxScroll()` is 0. `width()` is 178 and `gridX()` is 8. The test's poppy point, `gridX() + 9 + 18` across and `gridY() + 9` down, maps to column 1, row 0 and index 1. A stale scroll of 3 clamps to 0 and does not shift it.

None of this changes existing results. `forCount`, the widths and heights, the inventory and hotbar positions, and `scrolls()` keep their formulas, so the menu's slot placement and the screen's constructor size stay the same. The class comment gains a sentence saying that scroll offsets are in rows and that points can be mapped back to entries, so the documented contract matches the new methods.

A test should pin down several things. `maxScroll()` is 0 for small bags and equals `totalRows - rows` for large ones. `clampScroll` handles negative values and values that are too large. `indexAt` returns -1 just left of, right of and below the grid, and in the gap above the inventory. It also returns -1 for empty trailing cells and gives the correct index on the last visible row at the maximum scroll. Moving the screen's own click handling over to these methods is a separate step.

@@ -6,6 +6,8 @@
  *
  * <p>The column count grows with the number of entries, clamped to [{@link #MIN_COLS},
  * {@link #MAX_COLS}]; at most {@link #MAX_ROWS} rows are visible and the grid scrolls past that.
+ * Scroll offsets are counted in whole rows, and {@link #indexAt} maps a point in the panel back to
+ * the entry under it, so hover and click handling share the same geometry as drawing.
  *
  * @param cols      columns of the grid
  * @param rows      visible rows
@@ -49,6 +51,20 @@
         return totalRows > rows;
     }
 
+    /**
+     * How many rows the view can scroll down: the rows that do not fit, or 0 when everything fits.
+     */
+    public int maxScroll() {
+        return totalRows - rows;
+    }
+
+    /**
+     * Clamps a scroll offset, in rows, to [0, {@link #maxScroll()}].
+     */
+    public int clampScroll(int scroll) {
+        return Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     public int width() {
         return Math.max(INVENTORY_W, cols * CELL) + SIDE_PAD * 2;
     }
@@ -59,6 +75,16 @@
 
     public int gridY() {
         return GRID_Y;
+    }
+
+    /** Left edge of grid column {@code col}, relative to the panel. */
+    public int cellX(int col) {
+        return gridX() + col * CELL;
+    }
+
+    /** Top edge of visible grid row {@code row}, relative to the panel. */
+    public int cellY(int row) {
+        return GRID_Y + row * CELL;
     }
 
     public int sectionBottom() {
@@ -83,4 +109,22 @@
     public int height() {
         return hotbarY() + 16 + SIDE_PAD;
     }
+
+    /**
+     * The entry under a point relative to the panel, or -1 if the point is outside the visible
+     * grid or over an empty cell. {@code scroll} is in rows and is clamped first; {@code count} is
+     * the number of entries the grid holds.
+     */
+    public int indexAt(int x, int y, int scroll, int count) {
+        if (x < gridX() || y < GRID_Y) {
+            return -1;
+        }
+        int col = (x - gridX()) / CELL;
+        int row = (y - GRID_Y) / CELL;
+        if (col >= cols || row >= rows) {
+            return -1;
+        }
+        int index = (row + clampScroll(scroll)) * cols + col;
+        return index < count ? index : -1;
+    }
 }
